When the ANR reporter reads the trace of a past process exit, an error while closing the trace reader discards a stack trace that has already been parsed. The caller gets an empty array, and the log claims the trace could not be read, although every frame was in memory by then. A stack trace that parses successfully should be returned even if closing the reader afterwards fails. The close problem should still be logged, with wording that tells it apart from a real read failure. Traces that cannot be parsed should keep giving an empty array and today's log message.

The trace case wraps the trace stream in a `BufferedReader`, hands it to `TraceParser.parse`, and then calls `bufferedReader.close()` as a plain statement. All of that sits inside an outer `catch (Throwable th)` that logs "anr reporter: failed to read trace: " plus the throwable and returns `new StackTraceElement[0]`. The close therefore shares its failure handling with the parse, although by the time it runs the result is already held in `elements`. If it throws, control leaves before `return elements` is reached and the frames are lost.

That is the wrong trade. The reader is only ever read from, so a failed close says nothing about whether the parsed frames are right; there is no buffered output that might have gone missing. What the caller wants is the stack trace, and an empty array probably looks the same to it as an exit with no usable trace. The log message makes it worse, because it sends whoever reads it looking for a parse or open problem that never occurred.

Take a stream whose content parses into 12 frames and whose `close` throws an `IOException` with the message "bad descriptor". Today `elements` holds the 12 frames, `bufferedReader.close()` throws, the log says "anr reporter: failed to read trace: java.io.IOException: bad descriptor", and the result has length 0. With the change the same input logs "anr reporter: failed to close trace: java.io.IOException: bad descriptor" and returns all 12 frames. For a stream where `TraceParser.parse` itself throws, the parse error still reaches the outer handler, the log still starts with "anr reporter: failed to read trace: ", and the result is still an empty array.

I want the close to have its own handler, placed after the parse has succeeded. Doing that inline would put a second inner try block next to the existing one, both nested in the outer try inside a switch case, with three handlers for the same kind of throwable close together. Moving parse and close into a small private method, `parseTrace`, keeps the case readable: it builds the reader, asks for the elements, and maps null to an empty array as it does now.

A try-with-resources block is the obvious shorter form, but it does not solve this. An exception from the implicit close after a normal body still propagates, so the outer handler would discard the frames just as it does now. Sending the success path through `Closeables.closeFinally` is no better, since that call is used here with a throwable already in hand, and how it behaves without one would have to be checked. I leave it on the parse-failure path, where its current use is fine.

For the close handler I catch `Throwable` rather than only `IOException`. The outer handler already takes everything, so a narrower catch would let a runtime exception from the stream's close fall through to it and lose the frames again. The method declares `throws Throwable` because it rethrows whatever the parser raises, and its one caller sits inside the handler that accepts exactly that. One combination deserves a thought: a null parse result together with a failing close still ends as an empty array, only now with the close message in the log.

Two comments need attention. The class description says any throwable raised inside a case is rethrown through `sneakyThrow`, which this case already contradicts and would contradict once more, so I word it as applying to throwables a case does not handle itself. The outer handler also gets a short remark that a failed close after a good parse does not arrive there.

A test should supply an `ApplicationExitInfo` whose trace stream holds a valid trace and throws on close, and assert that the parsed frames come back and that the close message is logged. A second should make parsing fail and pin the empty array and the existing read message. A third, with a runtime exception from close, guards the breadth of the catch.

@@ -3,8 +3,8 @@
  * provider object given at construction. invoke switches on index and casts provider to the type
  * that case expects. The case then returns a built or looked-up value, or performs a side effect
  * and returns VoidResult.INSTANCE. Only the caller keeps index and provider type paired; a
- * mismatched pair fails with a ClassCastException. Any throwable raised inside a case, checked or
- * not, is rethrown unchanged through sneakyThrow.
+ * mismatched pair fails with a ClassCastException. A throwable that a case does not handle itself,
+ * checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -236,22 +236,15 @@
                         }
                         InputStreamReader inputStreamReader = new InputStreamReader(traceInputStream, TextEncodings.DEFAULT);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        StackTraceElement[] elements;
-                        try {
-                            elements = TraceParser.parse(bufferedReader);
-                        } catch (Throwable th) {
-                            // Closes the reader before rethrowing so the parse failure reaches the
-                            // outer catch, which logs it and returns an empty array.
-                            Closeables.closeFinally(bufferedReader, th);
-                            throw th;
-                        }
-                        bufferedReader.close();
+                        StackTraceElement[] elements = parseTrace(bufferedReader);
                         // A null parse result is also mapped to an empty array.
                         if (elements != null) {
                             return elements;
                         }
                         return new StackTraceElement[0];
                     } catch (Throwable th) {
+                        // A reader that fails to close after a successful parse does not end up
+                        // here; parseTrace logs that itself and keeps the parsed elements.
                         CardLayouts.INTERNAL.log("anr reporter: failed to read trace: " + th);
                         return new StackTraceElement[0];
                     }
@@ -329,6 +322,30 @@
         }
     }
 
+    /**
+     * Parses the trace and closes the reader. A parse failure is rethrown to the caller; a failure
+     * to close after a successful parse is only logged, so the parsed elements are still returned.
+     * The result may be null when the parser returns null.
+     */
+    private static StackTraceElement[] parseTrace(BufferedReader reader) throws Throwable {
+        StackTraceElement[] elements;
+        try {
+            elements = TraceParser.parse(reader);
+        } catch (Throwable th) {
+            // Closes the reader before rethrowing so the parse failure reaches the caller, which
+            // logs it and returns an empty array.
+            Closeables.closeFinally(reader, th);
+            throw th;
+        }
+        try {
+            reader.close();
+        } catch (Throwable th) {
+            // The elements are already in memory, so a failed close does not affect them.
+            CardLayouts.INTERNAL.log("anr reporter: failed to close trace: " + th);
+        }
+        return elements;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets the generic throws clause carry any
